The spawn egg command can only target one named player, so an admin who wants everyone at an event to have the same mob egg must run it once per person. Let the player position also accept `*` for everyone online and `world:<name>` for everyone in that world, with each matched player getting one egg. After a group run, tell the sender how many players received an egg. If the group turns out to be empty or the world does not exist, say so and give nothing. Naming a single player must behave exactly as it does now.

Today `onExecute` reads the second argument with `parseArgument(args, 1)`, casts the result to one `Player`, and returns early if `isPlayerOnline` says no. Everything after that works on this single player: one call to `ASManager.giveItem` with one egg from `SpawnEggFactory.make(entity, 1)`. Nothing in the method can hold more than one recipient, so handing an egg to twenty people means twenty commands with twenty names typed correctly.

The need is therefore about who receives the egg, not about the egg itself. The entity part is the same for every recipient, and it already has its own validity check. What I want is a step that turns the target text into a list of players, then the existing entity check, then a loop over that list. A single name becomes a list of one, so there is only one giving path to keep correct.

I considered adding another argument, such as a flag after the entity type. I am against that because I don't know how the command framework treats a call with more arguments than were declared; it may well refuse it before `onExecute` runs. Reusing the player position keeps the argument count the same, so commands typed today keep their shape. AMCommand constructs this class with the plugin and itself, and that constructor call does not need to change either.

For the spelling, I use `*` for everyone and `world:` followed by a world name for one world. Ordinary Minecraft names consist of letters, digits and underscores, so neither form can hide a real player. The group test has to run before `parseArgument`, because that method is there to find one player and would probably return nothing useful for `*`. The test also checks that `args` has more than one element, so a shorter array still goes down the existing route and does not hit an index error in the new code.

Take arguments whose second element is `*` while Ann, Ben and Cy are online. At present `parseArgument` looks for one player from that text, most likely finds none, and the command stops at the `isPlayerOnline` line with no eggs given. With the new lines `isGroupTarget` is true, `findGroup` returns the three players, each receives one egg, and the sender reads "Gave a spawn egg to 3 player(s)." If the second element is `Ben`, the group test is false, so the same two calls as before decide the outcome, Ben gets one egg and no summary is sent.

For `world:arena`, the text after the prefix goes to `Bukkit.getWorld`. If the world is loaded, `getPlayers` supplies the recipients; if it isn't, the lookup gives null and I return an empty list. An unknown world and an empty one then both end in the same reply, "No online players match world:arena." That sentence is true in either case and repeats what was typed, so a spelling mistake is easy to spot. A bare `world:` with nothing after it should come out the same way, as no world has an empty name.

Order matters for the messages. The recipient check comes before the entity check now, and I keep it so: an offline single player is still reported before a bad mob type. For groups the empty-group reply takes that first place. If the group has members but the entity is invalid, the sender gets the existing invalid-entity message and nobody receives anything, because the loop only starts after that check.

I build a new egg inside the loop instead of making one and passing it around. I can't rule out that `giveItem` changes the stack it is handed, for instance when part of it doesn't fit in an inventory, and a shared instance could then reach later players in a wrong state. Calling the factory once per player costs little. I also copy the online players into a new list, since Bukkit's collection is a live view; the loop and the reported count then refer to the same set of people.

The summary is sent only for group targets. A single-player run sends nothing from this method on success today, and adding a line there would alter behaviour that existing users or console scripts may rely on. For a group, though, the sender has no other way to learn how many people were reached. One thing still has to be checked: that the framework doesn't validate the player argument before `onExecute`. The online check inside the method suggests it doesn't. Tab completion probably won't offer the new forms, which I accept for now.

Tests should pin down that `*` gives exactly one egg to each online player and reports the right number, and that `world:` reaches only the players in that world. They should also cover an unknown world, an empty one and an invalid entity with a valid group, all of which must give nothing. Last, a plain name should still produce one egg, or the existing offline handling, with no summary message in either case.

@@ -6,11 +6,22 @@
 import net.jalrobex.mobs.impl.utils.ASManager;
 import net.jalrobex.mobs.impl.utils.text.Text;
 
+import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GiveEggSub extends AMSubCommand {
+
+    // Target that stands for every online player
+    private static final String ALL_PLAYERS = "*";
+    // Prefix of a target that stands for every player in the named world
+    private static final String WORLD_PREFIX = "world:";
 
     private static final String[] strings;
 
@@ -70,15 +81,50 @@
 
     @Override
     public void onExecute(CommandSender sender, String[] args) {
-        Player player = (Player) parseArgument(args, 1);
-        if (!isPlayerOnline(sender, player)) return;
+        boolean group = isGroupTarget(args);
+        List<Player> recipients;
+        if (group) {
+            recipients = findGroup(args[1]);
+            if (recipients.isEmpty()) {
+                Text.sendMessage(sender, "No online players match " + args[1] + ".");
+                return;
+            }
+        } else {
+            Player player = (Player) parseArgument(args, 1);
+            if (!isPlayerOnline(sender, player)) return;
+            recipients = Collections.singletonList(player);
+        }
 
         AdvancedEntity entity = (AdvancedEntity) parseArgument(args, 2);
         if (!entity.isValid()) {
             Text.sendMessage(sender, strings[0]);
             return;
         }
-        ASManager.giveItem(player, SpawnEggFactory.make(entity, 1));
+        // Each player gets a separate item, so no stack is shared between inventories
+        for (Player recipient : recipients) {
+            ASManager.giveItem(recipient, SpawnEggFactory.make(entity, 1));
+        }
+        if (group) {
+            Text.sendMessage(sender, "Gave a spawn egg to " + recipients.size() + " player(s).");
+        }
+    }
+
+    // Whether the player argument names a group instead of a single player
+    private static boolean isGroupTarget(String[] args) {
+        return args.length > 1
+                && (args[1].equals(ALL_PLAYERS) || args[1].startsWith(WORLD_PREFIX));
+    }
+
+    // Finds the players in a group; empty if nobody matches or the world is unknown
+    private static List<Player> findGroup(String target) {
+        if (target.equals(ALL_PLAYERS)) {
+            return new ArrayList<>(Bukkit.getOnlinePlayers());
+        }
+        World world = Bukkit.getWorld(target.substring(WORLD_PREFIX.length()));
+        if (world == null) {
+            return Collections.emptyList();
+        }
+        return world.getPlayers();
     }
 
     private static char[] unmask(String s) {
